The login tests prove that a successful login saves the account and that a failed one with no account saved beforehand saves nothing. They never check what a refused login does when an account is already remembered. A suspended member or a wrong password must not replace the saved account, add itself to the account list or close the login screen. Picking the second row of the account list is untested, and so is logging in with an account picked from that list. The empty fields on a first start are only implied. The tests should state each of these outright.

Four tests drive the login screen today. The first covers a wrong password, then the right one. The second covers the empty-field toasts, the suspended member and an unreachable backend. The third covers the account list and the clear icons. The fourth covers the forgot-password dialog. Between them they pin the happy path well. The refusals are only checked against a blank slate, and the account list is only ever read, never used to log in.

In the first test, after the wrong password "654321", the test waits for "用户名或密码错误" and asserts that no activity was started. It does not check that the account was left unsaved at that point. The later check of `user_account` runs after the successful login, so it cannot tell whether the refused attempt already wrote "13800000001". Only the success path shows the activity finishing; nothing asserts that a refusal keeps Login open. I want both checks right after the refusal: `activity.isFinishing()` false and `sp_user`/`user_account` still "".

The second test has the same gap for the suspended member. It waits for "该账户被暂停使用" and moves straight on to stopping the backend. The assertions that nothing started and nothing was saved come only after the "通讯失败" case. I add a check right after the suspended toast that no activity was started and Login is not finishing. That separates the two refusals instead of letting the last one stand in for both.

The bigger gap is a refusal that happens while an account is already remembered. With no saved account, a screen that wrote the typed account before the backend answered would look the same as a correct one whenever the answer is a refusal: the only saved-state check runs after the backend is gone. I add a test that logs "13800000001" in with the existing `login` helper and then starts a fresh LoginActivity. The field is prefilled with "13800000001", which the third test already establishes for the last account that logged in. The test then tries the still-suspended "13800000002" with "123456", then "13800000001" with "654321". After each refusal, `user_account` must still read "13800000001" and the activity must not be finishing. Opening the account list afterwards must show exactly one row, "13800000001". A refused account must not join the list of accounts that have logged in.

In this new test I deliberately do not use `getNextStartedActivity()` as the "stayed on Login" check. The `login` helper has just started MainActivity for the earlier success. Depending on how the helper consumes that intent and how Robolectric tracks started activities, the intent may still be pending. `isFinishing()` on the new activity is unambiguous: the first test shows that a successful login finishes the activity, so a refusal must leave it running. The two toasts differ, so each `waitFor` cannot be satisfied by the previous toast.

In the third test, the pick only uses position 0, the older account. That matches neither the prefilled value nor a typical "switch back" choice, and a screen that always wrote the first row would pass. I reopen the list after the first pick, check it still has two rows, and pick position 1. The field must then read "13800000002" and the reopened dialog must be dismissed. I do not assert anything about row order after a pick, because the tests do not yet define whether picking affects it. I only repeat what is already pinned, the count.

Picking an account is only useful if the picked account then logs in. I add a test that makes "13800000002" loggable with `State = 1`, as the third test does. It logs in "13800000002" first and "13800000001" second, the reverse of the third test. The fresh activity is therefore prefilled with "13800000001", and row 0 of the list is "13800000002". That also checks the oldest-first order from the other direction. After picking row 0 and entering "123456", the click must start MainActivity, finish Login and save "13800000002". If a picked row filled the field but was not used for the request, or the save still used the prefilled value, the saved account would come out as "13800000001", and the test catches that.

The `nextStarted(activity)` assertion here compares only the class name with MainActivity. Any MainActivity intent left over from the helper logins would carry the same class, so that check cannot mislead. The finishing flag and the saved account carry the real evidence.

Last, a first start with nothing saved should show both fields empty, and `user_account` should fall back to "". The second test relies on this without saying it: it clicks login straight away and expects "账号不能为空". I put it in a small test of its own so the prefill behaviour has both ends pinned: empty without a history, last account with one.

Two examples make the difference concrete. With "13800000001" remembered, suppose a refusal of "13800000002" overwrote the saved account. Today no test notices, because no refusal is ever tested with a remembered account. With the new test, the check after the suspended toast expects "13800000001" and gets "13800000002". Similarly, if picking row 1 failed to update the field, the third test today would still pass because it only picks row 0. With the reopened list it expects "13800000002" and fails.

Nothing here touches the backend setup, the helpers or the existing expectations. Every new assertion uses things the file already calls in the same way: `waitFor`, `login`, `nextStarted`, `backend.store.memberByName`, `getEdt_account`, `ShadowDialog.getLatestDialog` and the `sp_user` preferences. No import is needed. The new tests rely on JobTest resetting preferences and backend state between tests. The third test already depends on that, since it expects exactly two rows, so I take it as given.

@@ -34,6 +34,10 @@
         // The refusal arrives asynchronously, so wait for the toast instead of asserting right
         // after the click.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps Login open and saves nothing yet.
+        assertTrue(!activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_account", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pwd.setText("123456");
@@ -65,6 +69,9 @@
         pwd.setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "该账户被暂停使用".equals(ShadowToast.getTextOfLatestToast()));
+        // A suspended member is not let in either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
 
         backend.stop();
         Variable.service_tel = null;
@@ -75,6 +82,40 @@
         // A failed login saves nothing; "" is the fallback getString returns for an absent key.
         assertEquals("", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
                 .getString("user_account", ""));
+    }
+
+    @Test
+    public void refusedLoginsKeepTheRememberedAccountAndTheListUnchanged() {
+        login("13800000001", "123456");
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = activity.getEdt_account();
+        EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
+        assertEquals("13800000001", account.getText().toString());
+
+        // 13800000002 is still suspended here, so its refusal must not replace the saved account.
+        account.setText("13800000002");
+        pwd.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "该账户被暂停使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals("13800000001", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_account", ""));
+
+        // A wrong password for the saved account leaves it saved as well.
+        account.setText("13800000001");
+        pwd.setText("654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals("13800000001", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_account", ""));
+
+        // Neither refused attempt adds a row to the account list.
+        activity.findViewById(R.id.icon_accout).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lsv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13800000001", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -99,6 +140,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals("13800000001", account.getText().toString());
         assertTrue(!dialog.isShowing());
+        // Reopening the list and picking the second row switches to the newer account.
+        activity.findViewById(R.id.icon_accout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView againList = (ListView) again.findViewById(R.id.lsv);
+        assertEquals(2, againList.getAdapter().getCount());
+        againList.performItemClick(null, 1, 1);
+        assertEquals("13800000002", account.getText().toString());
+        assertTrue(!again.isShowing());
 
         EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
         pwd.setText("123456");
@@ -106,6 +155,30 @@
         assertEquals("", account.getText().toString());
         activity.findViewById(R.id.icon_pwd_del).performClick();
         assertEquals("", pwd.getText().toString());
+    }
+
+    @Test
+    public void accountPickedFromTheListIsTheOneThatLogsIn() {
+        backend.store.memberByName("13800000002").State = 1;
+        // Reverse order to the test above, so the picked row is not the prefilled account.
+        login("13800000002", "123456");
+        login("13800000001", "123456");
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = activity.getEdt_account();
+        assertEquals("13800000001", account.getText().toString());
+        activity.findViewById(R.id.icon_accout).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lsv);
+        assertEquals("13800000002", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("13800000002", account.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000002", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_account", ""));
     }
 
     @Test
@@ -128,4 +201,13 @@
         assertEquals("tel:400-800-1234", dial.getData().toString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void firstStartWithoutAnySavedAccountLeavesBothFieldsEmpty() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", activity.getEdt_account().getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_pwd)).getText().toString());
+        assertEquals("", activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_account", ""));
+    }
 }
